The full-screen lock can trap the user. Once the lock is on, taps on the video do nothing, and the hide countdown removes the lock button along with the bars, so there is no way to unlock. If full screen is left while locked, the normal-size player stays locked, and there the lock button is never offered. Locking also leaves the bars up until the countdown runs.

Locking should hide the controls at once. While locked, a tap should bring back only the lock button, for the usual delay, so the user can always unlock. Leaving full screen, or reaching the idle, complete or error state, should release the lock.

Today the lock is just a flag. Clicking videoLock flips isLocked and mirrors it in the button's selected state, and nothing else happens. The only other place that reads the flag is toggleControlView: while locked, a tap on the surface that is not in the tiny window does nothing at all. Every other part of the control layer behaves as if the lock did not exist.

That becomes a trap once the countdown runs. Suppose the player is playing in full screen and the user taps the lock. Nothing hides straight away, because the click does not touch the timer. CONTROL_HIDE_DELAY, 2500 ms, after the last startControlTimer call, timerControlView runs. Because isFullScreen is set it makes videoLock GONE, and then it hides both bars and shows the thin progress bar. The next tap goes to toggleControlView, sees isLocked, and returns. The lock button is now GONE and nothing can bring it back, so the user cannot unlock and cannot reach the play button or the full-screen button. The only way out is whatever leaves full screen outside these controls, such as the system back key or the orientation helper, and that is probably so in the base class.

Leaving full screen that way makes it worse. changeToNormalScreen hides tinyWindowBtnInFullScreen and videoLock, but it leaves isLocked true. In normal size the lock button is shown only when toggleNormalControlView runs with isFullScreen set, and that never happens while locked. So the normal-size player ignores every tap for good. The same stale flag would survive into a new video after STATE_NORMAL or STATE_COMPLETE, because nothing ever clears it.

The fix I want gives the lock real behaviour, and keeps it inside this class, because the whole control layer lives here. Locking hides the bars at once. While locked, a tap toggles only the lock button, and the shared countdown hides it again, so the button can always be reached. Unlocking brings the bars back the same way a normal tap does. Any path out of full screen, and the idle, complete and error states, drop the lock.

I keep one Runnable, controlTask, for both cases instead of adding a second one for the lock. The comment on controlTask explains why one shared instance matters: removeCallbacks(controlTask) cancels any pending hide. A second Runnable would need its own cancel calls in every place that now cancels the first, such as changeUIWithPause, changeUIWithComplete, changeToTinyWindow and onDetachedFromWindow, and one missed call would fire on a detached view. Instead, timerControlView gets a locked branch ahead of the tiny-window check. It makes videoLock GONE, shows the thin progress bar only while playing, and returns, since the bars are already hidden. I leave it after the isKeepBottomShow check, so keeping the bottom bar still freezes everything, the lock button included.

Locking and unlocking go through one public setLocked(boolean), with an isLocked() getter, so a subclass or host screen can read or drop the lock. setLocked ignores a request that matches the current state. It refuses to lock outside full screen or in the tiny window, because the lock button is only ever offered in full screen and the tiny window has its own tap handling. When locking, it cancels the pending hide, hides the bars through hideNormalControlView, shows the lock button, shows the thin bar if playing, and starts the countdown. When unlocking, the bars come back, GONE in the tiny window as setViewsVisible already does. The thin bar goes INVISIBLE, and the lock button shows only when isFullScreen is set. The countdown restarts only while playing, which matches toggleNormalControlView: controls shown while paused stay up.

The cases that must drop the lock quietly do not need all of that visibility work. The state that follows sets its own look. So a private clearLock resets the flag and the button's selected state and nothing else. changeToNormalScreen calls it in both the default and the subclass way of leaving full screen. changeUIWithNormal, changeUIWithComplete and the STATE_ERROR case call it before their setViewsVisible call. After completion or an error, the replay layer and the failure layer have to be reachable, and a locked surface would fight them. changeUIWithNormal already runs during initView, after videoLock has been found, so clearLock is safe there.

setViewsVisible needs a rule for locked states too. While locked, PLAYING would otherwise set both bars VISIBLE again. That would happen, for example, after the network helper pauses on a mobile network and play then resumes. So the bars are forced INVISIBLE while locked, just as they are forced GONE in the tiny window, and the tiny rule still wins. A state change while locked also brings up the lock button and starts the countdown. After a pause, the user then sees that the screen is locked and learns where to undo it, and the button still hides itself. The countdown has to start inside setViewsVisible, because changeUIWithPause cancels controlTask just before it calls setViewsVisible. A timer started afterwards survives that. In PLAYING, the extra startControlTimer call that follows only restarts the same single pending hide.

toggleControlView gains a third branch. The tiny window is handled first, as now. Then, when locked, the new toggleLockedControlView cancels the pending hide and flips videoLock. When it shows the button, it starts the countdown. Otherwise the normal toggle runs as before. The lock click in onClick becomes setLocked(!isLocked), and the comment on isLocked is corrected, because it currently says only that taps stop working.

changeToFullScreen now also offers the lock when the bars are up as full screen begins. It uses the bottom bar's visibility, as toggleNormalControlView does, and it never shows the lock in the tiny window. Today the lock appears in full screen only after the user has hidden and reshown the controls. If the bars are down, the next tap shows them together with the lock through the existing path.

Edge cases I checked. Unlocking through setLocked while not in full screen must not leave a lock button lying around in normal size, so its visibility depends on isFullScreen. isKeepBottomShow keeps the lock button up while locked, the same way it keeps everything else. The tiny window never locks, so its close-button toggling is unchanged. SplashVideoView overrides setViewsVisible with its own meaning, so the locked rule does not reach it, and NewsItemFloatVideo overrides hideTinyControlView, not the hideNormalControlView that setLocked calls.

Here is the same example with the new lines. The player is playing in full screen and the user taps the lock. The bars vanish at once, the lock shows selected and the thin bar appears. 2500 ms later timerControlView makes the lock GONE and returns. A tap shows the lock again and starts a fresh 2500 ms countdown. A tap on the lock then unlocks, brings both bars back and restarts the countdown because the video is playing. If the user instead leaves full screen with the back key while locked, changeToNormalScreen clears the flag, and the next tap in normal size toggles the bars as usual.

A test should pin down several things. A locked surface tap toggles only videoLock. After the countdown while locked, the lock is GONE and the thin bar is VISIBLE only when playing. setLocked(true) is refused outside full screen and in the tiny window. changeToNormalScreen, STATE_COMPLETE, STATE_ERROR and STATE_NORMAL all leave isLocked() false with the button deselected. A PLAYING state change while locked keeps both bars INVISIBLE.

@@ -70,8 +70,10 @@
     protected boolean isTinyWindow;
 
     /**
-     * Toggled by the lock button. While set, taps on the surface no longer show or hide the normal
-     * controls.
+     * Toggled by the lock button, in full screen only. While set, the bars stay hidden and taps on
+     * the surface show or hide only the lock button, which the shared countdown hides again, so
+     * the lock can always be undone. Leaving full screen and the normal, complete and error states
+     * clear it.
      */
     protected boolean isLocked;
     /**
@@ -305,9 +307,9 @@
             startFloatVideoService();
             changeToTinyWindow();
         } else if (v == videoLock) {
-            // The button's selected state mirrors isLocked.
-            isLocked = !isLocked;
-            videoLock.setSelected(isLocked);
+            // setLocked keeps the button's selected state in line with isLocked and hides or
+            // restores the bars.
+            setLocked(!isLocked);
         } else if (v == failedLayout) {
             // Tapping the failure layer retries through the same handler as the play button.
             handleStartBtnClick();
@@ -353,7 +355,9 @@
                 changeUIWithComplete();
                 break;
             case STATE_ERROR:
-                // An error shows the top bar and the failure layer, which retries when tapped.
+                // An error shows the top bar and the failure layer, which retries when tapped. The
+                // lock is dropped first, so the failure layer can be reached.
+                clearLock();
                 setViewsVisible(VISIBLE, INVISIBLE, VISIBLE, GONE, GONE, GONE, GONE);
                 break;
             case STATE_BUFFERING_START:
@@ -368,8 +372,10 @@
     }
 
     private void changeUIWithNormal() {
-        // Cancels a pending hide so the idle controls stay up.
+        // Cancels a pending hide so the idle controls stay up, and drops any lock left from the
+        // last video.
         removeCallbacks(controlTask);
+        clearLock();
         setViewsVisible(INVISIBLE, VISIBLE, GONE, GONE, VISIBLE, GONE, GONE);
         resetProgressAndTime();
     }
@@ -394,6 +400,8 @@
 
     protected void changeUIWithComplete() {
         removeCallbacks(controlTask);
+        // The lock is dropped so the replay layer can be reached.
+        clearLock();
         // Completion shows the top bar, cover and replay layer, and fills both progress bars.
         setViewsVisible(VISIBLE, INVISIBLE, GONE, GONE, VISIBLE, GONE, VISIBLE);
         seekBar.setProgress(100);
@@ -409,14 +417,20 @@
     protected void setViewsVisible(int topConVisi, int bottomConVisi, int failedLayoutVisi, int loadingProVisi,
                                    int thumbVisi, int bottomProVisi, int replayViewVisi) {
         // In the tiny window the bars are GONE whatever the caller asks, so no state change brings
-        // them into the floating window.
-        topLayout.setVisibility(isTinyWindow ? GONE : topConVisi);
-        bottomLayout.setVisibility(isTinyWindow ? GONE : bottomConVisi);
+        // them into the floating window. While locked they stay INVISIBLE instead.
+        topLayout.setVisibility(isTinyWindow ? GONE : isLocked ? INVISIBLE : topConVisi);
+        bottomLayout.setVisibility(isTinyWindow ? GONE : isLocked ? INVISIBLE : bottomConVisi);
         failedLayout.setVisibility(failedLayoutVisi);
         loadingView.setVisibility(loadingProVisi);
         thumbView.setVisibility(thumbVisi);
         bottomProgressbar.setVisibility(bottomProVisi);
         replayView.setVisibility(replayViewVisi);
+        // A state change while locked brings up the lock button for one countdown, so the user
+        // sees the lock and can undo it; the timer starts after any removeCallbacks by the caller.
+        if (isLocked) {
+            videoLock.setVisibility(VISIBLE);
+            startControlTimer();
+        }
     }
 
     @Override
@@ -453,6 +467,15 @@
         if (isKeepBottomShow) {
             return;
         }
+        // While locked the bars are already hidden; only the lock button goes, and the thin
+        // progress bar shows while playing.
+        if (isLocked) {
+            videoLock.setVisibility(GONE);
+            if (isPlaying()) {
+                bottomProgressbar.setVisibility(VISIBLE);
+            }
+            return;
+        }
         if (isTinyWindow) {
             hideTinyControlView();
             return;
@@ -467,13 +490,73 @@
     }
 
     protected void toggleControlView() {
-        // The tiny window toggles only its close button. When locked, taps on the normal view do
-        // nothing.
+        // The tiny window toggles only its close button. When locked, taps toggle only the lock
+        // button, so the lock can always be reached.
         if (isTinyWindow) {
             toggleTinyControlView();
-        } else if (!isLocked) {
+        } else if (isLocked) {
+            toggleLockedControlView();
+        } else {
             toggleNormalControlView();
         }
+    }
+
+    protected void toggleLockedControlView() {
+        // The lock button comes up for one countdown and goes at once on the next tap.
+        removeCallbacks(controlTask);
+        if (videoLock.getVisibility() == VISIBLE) {
+            videoLock.setVisibility(GONE);
+        } else {
+            videoLock.setVisibility(VISIBLE);
+            startControlTimer();
+        }
+    }
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Locks or unlocks the controls. Locking is refused outside full screen and in the tiny
+     * window, where the lock button is never offered.
+     */
+    public void setLocked(boolean locked) {
+        if (locked == isLocked) {
+            return;
+        }
+        if (locked && (!isFullScreen || isTinyWindow)) {
+            return;
+        }
+        isLocked = locked;
+        videoLock.setSelected(locked);
+        removeCallbacks(controlTask);
+        if (locked) {
+            // The bars go at once; the lock button stays for one countdown.
+            hideNormalControlView();
+            videoLock.setVisibility(VISIBLE);
+            if (isPlaying()) {
+                bottomProgressbar.setVisibility(VISIBLE);
+            }
+            startControlTimer();
+        } else {
+            // Unlocking shows the controls as a normal tap would, and the countdown starts only
+            // while playing.
+            topLayout.setVisibility(isTinyWindow ? GONE : VISIBLE);
+            bottomLayout.setVisibility(isTinyWindow ? GONE : VISIBLE);
+            bottomProgressbar.setVisibility(INVISIBLE);
+            videoLock.setVisibility(isFullScreen ? VISIBLE : GONE);
+            if (isPlaying()) {
+                startControlTimer();
+            }
+        }
+    }
+
+    /**
+     * Drops the lock without touching visibility, for callers that set their own look next.
+     */
+    private void clearLock() {
+        isLocked = false;
+        videoLock.setSelected(false);
     }
 
     protected void toggleNormalControlView() {
@@ -587,6 +670,8 @@
         // The button back to the tiny window shows in full screen only when the player is in the
         // tiny window.
         tinyWindowBtnInFullScreen.setVisibility(isTinyWindow ? VISIBLE : GONE);
+        // The lock is offered together with the bars when they are up, never in the tiny window.
+        videoLock.setVisibility(!isTinyWindow && bottomLayout.getVisibility() == VISIBLE ? VISIBLE : GONE);
     }
 
     @Override
@@ -596,7 +681,9 @@
         } else {
             super.changeToNormalScreen();
         }
-        // Leaving full screen hides that button and the lock in both ways.
+        // Leaving full screen hides that button and the lock in both ways, and drops the lock, so
+        // the normal-size player answers taps again.
+        clearLock();
         tinyWindowBtnInFullScreen.setVisibility(GONE);
         videoLock.setVisibility(GONE);
     }
